Order rows keep their money values as plain strings or as untyped objects, and the payment, evaluation and invoice details are untyped too. Every screen that wants to compare amounts, show a star rating or print a payment method must check for null, work out the runtime type and parse it itself. A numeric id held as a double even prints with a stray ".0". The order row should offer dependable numeric and text readings of these values itself, with null for anything absent or unusable. Existing getters and setters must keep returning exactly what they return today.

The class is a pure carrier today. Its header says that readers must check for null and the runtime type before use, and that no amount or date is parsed here. That is honest, but it pushes the same work onto every reader. The comment above total and price says it again: any arithmetic needs parsing by the caller, and a malformed value is stored without complaint.

There are two separate sources of trouble. total and price are String, so their type is known but their content is not. payTotal and discountPrice are Object, so neither is known: they may be null, a String or some Number, depending on what the setter received. The same holds for payDate, cancelDate and payMethod, and for the invoice id. A reader who handles one form can easily forget another.

The Object fields matter most because of how such rows are usually filled. They probably come from a JSON response, and common JSON mappers turn a bare number into a Double when the target is Object. I still have to check which mapper is in use here, but the fields accept a Double either way, so the class should cope with one. An invoice id of 12 then sits in the field as 12.0, and concatenating it shows "12.0".

The order adapter already builds its price label by joining a currency sign to getPayTotal(). With nothing set, that expression yields the word null after the sign. I do not want to alter that label from here, because the caller is entitled to the raw value it asks for. What I can do is give it, and any later caller, something better to read from.

The obvious alternative is to retype the fields, making payTotal a BigDecimal and payMethod an Integer. I reject that. The getters and setters are public with Object in their signatures, so changing them could break callers, and a strictly typed field could make a whole row fail to load over one odd value. Keeping storage loose and making reading strict is the safer split.

So I add readings next to the raw accessors. totalAmount, priceAmount, payTotalAmount and discountPriceAmount return BigDecimal, and evaluateStarValue does as well. evaluateContentText, evaluateDateText, payDateText, cancelDateText, payMethodText and invoiceIdText return String. I leave off the get prefix on purpose: a mapper that works from bean properties would take a new getter for a new property and write it out, and these are views, not data.

All of them rest on two private helpers, toNumber and toText, so the rules live in one place. toNumber takes any Object, returns null for null, trims the string form, returns null for blank text, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. Going through the string form matters for money: a Double of 99.9 becomes 99.9 exactly, whereas the constructor that takes a double would expose its long binary expansion.

Take payTotal set to the Double 99.0 and total set to "120.00". Under the present lines a caller gets an Object and a String, and must cast one and parse the other before it can subtract. Under the new lines payTotalAmount() gives 99.0 and totalAmount() gives 120.00, both BigDecimal, and the subtraction works directly. The scales differ, so callers should compare with compareTo rather than equals. I do not force a scale, since that would mean choosing a rounding rule for the shop.

For text, take payMethod set to the Double 1.0. getPayMethod() joined to a label prints "1.0" and continues to do so. payMethodText() gives "1". Likewise a payDate held as the Double 1.5461E12 prints in scientific notation through the raw getter, while payDateText() gives "1546100000000". If payDate holds the String "2019-01-02", the text is that string as it stands.

toText only reformats values that are a Number. A String "1.0" stays "1.0", because someone wrote it that way and I have no ground to reinterpret it. Zero gets its own branch returning "0", since stripTrailingZeros leaves 0.0 alone on older runtimes. A Double NaN is not representable as BigDecimal, so toNumber gives null for it and toText falls through to its plain string form.

I return null for unusable input instead of zero or an exception. Zero would be a lie in the money case: a missing discount price and a free course are different things. An exception would let one malformed row take down a list. The cost is that a caller cannot tell absent from malformed through the new methods, but the raw getter still answers that. A value with a thousands separator such as "1,299.00" counts as malformed too, and I would rather report that than guess at locales.

The star rating is a BigDecimal and not an int. Nothing here says that ratings are whole, and rounding or refusing 4.5 would quietly lose information. A rating widget can take floatValue() from it. None of the evaluation readings looks at the evaluate flag; each reports only what its own field holds, and the javadoc says so. One limit remains for ids: if a very large number has already been squeezed into a Double, its lost digits cannot be recovered here.

The comments have to move with the code. The header's claim that nothing is parsed here becomes false, and so does the advice that arithmetic needs parsing by the caller. I rewrite both and point the field comments at the matching readings. For dates I claim only text: the format is not fixed anywhere in these lines, so parsing into a date type would be a guess. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the two helpers through the public methods. For amounts: null, blank, "abc", " 99.00 ", a Double and an Integer. For texts: null, blank, a Double 12.0 giving "12", a Double 0.0 giving "0", a large Double without an exponent, and a String "1.0" left alone. It should also set each Object field and confirm that the raw getter returns the same instance after the new reading has been called, because that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Carries one order row as a bean whose getters and setters store and return values unchanged. It
  * holds the order id, number and status, the course id, name, type, surface path and chapter
  * count, amounts, evaluation data and dates. Several fields are typed Object, so each holds
- * whatever its setter received, and readers must check for null and the runtime type before use.
- * No amount or date is parsed or computed here.
+ * whatever its setter received, and readers of the plain getters must check for null and the
+ * runtime type before use. The methods ending in Amount, Value and Text do that check: they read
+ * the stored value as a number or as display text and return null when it is absent or unusable.
+ * They never change what is stored. Dates are offered as text only and are not parsed.
  */
 package com.dradarel.userclient.entity.course;
+
+import java.math.BigDecimal;
 
 public class CourseOrderListEntity {
 
@@ -21,14 +25,15 @@
     private String courseType;
     private int chapterCount;
     /**
-     * total and price are Strings, not numbers, so any arithmetic needs parsing by the caller, and
-     * a malformed value is stored without complaint.
+     * total and price are Strings, not numbers, and a malformed value is stored without complaint.
+     * For arithmetic use totalAmount and priceAmount, which give null for a malformed value.
      */
     private String total;
     private String price;
     /**
      * payTotal and discountPrice are Object, so unlike total and price their type is not fixed,
-     * and they stay null until set.
+     * and they stay null until set. payTotalAmount and discountPriceAmount read them as numbers
+     * whether they hold a String or a Number.
      */
     private Object payTotal;
     private Object discountPrice;
@@ -43,7 +48,8 @@
     private String createDate;
     /**
      * payDate, cancelDate, payMethod and invoiceId are Object as well and stay null until their
-     * setters are called.
+     * setters are called. Each has a matching method ending in Text that gives it in a form fit
+     * for display.
      */
     private Object payDate;
     private Object cancelDate;
@@ -130,6 +136,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads total as a number, or returns null when it is absent or malformed. The scale is the one
+     * written in the value, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal totalAmount() {
+        return toNumber(total);
+    }
+
+    /**
+     * Reads price as a number, under the same rules as totalAmount.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
     public Object getPayTotal() {
         return payTotal;
     }
@@ -146,6 +167,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads payTotal as a number, under the same rules as totalAmount. Null means that no usable
+     * amount is stored, which is not the same as an amount of zero.
+     */
+    public BigDecimal payTotalAmount() {
+        return toNumber(payTotal);
+    }
+
+    /**
+     * Reads discountPrice as a number, under the same rules as payTotalAmount.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toNumber(discountPrice);
+    }
+
     public boolean isEvaluate() {
         return evaluate;
     }
@@ -178,6 +214,28 @@
         this.evaluateDate = evaluateDate;
     }
 
+    /**
+     * Reads the evaluation star as a number, keeping any fraction, or returns null when it is absent
+     * or malformed. Like the two methods below, it does not look at the evaluate flag.
+     */
+    public BigDecimal evaluateStarValue() {
+        return toNumber(evaluateStar);
+    }
+
+    /**
+     * Gives the evaluation content as trimmed text, or null when it is absent or blank.
+     */
+    public String evaluateContentText() {
+        return toText(evaluateContent);
+    }
+
+    /**
+     * Gives the evaluation date as text in whatever format it was stored, or null when absent.
+     */
+    public String evaluateDateText() {
+        return toText(evaluateDate);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -202,6 +260,20 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Gives the pay date as text in whatever format it was stored, or null when absent.
+     */
+    public String payDateText() {
+        return toText(payDate);
+    }
+
+    /**
+     * Gives the cancel date as text in whatever format it was stored, or null when absent.
+     */
+    public String cancelDateText() {
+        return toText(cancelDate);
+    }
+
     public Object getPayMethod() {
         return payMethod;
     }
@@ -217,4 +289,54 @@
     public void setInvoiceId(Object invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Gives the pay method as text, or null when absent. A numeric 1.0 reads as "1".
+     */
+    public String payMethodText() {
+        return toText(payMethod);
+    }
+
+    /**
+     * Gives the invoice id as text, or null when absent. A numeric 12.0 reads as "12".
+     */
+    public String invoiceIdText() {
+        return toText(invoiceId);
+    }
+
+    /**
+     * Goes through the string form, so that a Double such as 99.9 becomes exactly 99.9 and not its
+     * binary expansion. Returns null for null, blank text and anything that is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Number without exponent or trailing zeros and leaves any other value as its own
+     * trimmed text. Returns null for null and blank text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toNumber(value) : null;
+        if (number != null) {
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
